The cache and header policy in the factory behind WallpaperClient is hard to read and easy to break. The 60-second freshness and the 30-day stale limit are bare arithmetic inside header strings. The "Cache-Control" and "Pragma" rewrites are spelled out twice. The OkHttp builder lists the offline interceptor in the middle of the network interceptors. The long base-URL expression sits inline in the Retrofit builder. Please tidy this so that each policy value and header name is stated once and the interceptor setup reads in the order it runs. Every header, value and URL must stay exactly as it is today.

The factory builds one OkHttp client with three interceptors. The max-age rewrite stamps every network response with "public, max-age=" followed by 60. The offline rewrite replaces the request's Cache-Control with "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 30 whenever WallpaperClient.isOnline() is false. The projectID interceptor adds a projectID header. Each cache rewrite also strips Pragma. The header names appear as string literals in both cache interceptors, and the two tuning numbers exist only as literals inside string concatenations.

That hurts in two ways. Anyone tuning the cache has to find the numbers inside header text, and the 30-day figure is only explained by a comment that repeats it as 2,592,000. The other problem is the "public, " prefix and the Cache-Control/Pragma pair, which are written twice. If one copy is changed, the online and offline policies can drift apart without anyone noticing. I want each of these stated once, next to a short comment on what it means.

I name the values as private constants near the top of the class. MAX_AGE_SECONDS is 60 and MAX_STALE_SECONDS is 60 * 60 * 24 * 30. Next to them go CACHE_CONTROL, PRAGMA, PROJECT_ID_HEADER and PROJECT_ID. PROJECT_ID keeps the exact literal that is sent today, because the server may depend on it. All of these are private, so no other class can start to depend on them. INSTANCE, the constructor and invoke() keep their signatures, and WallpaperClient's lazy holder keeps working unchanged.

The shared prefix needs more thought. The two cache rewrites work on different builder types, Response.Builder in one and Request.Builder in the other. A helper that sets the header and removes Pragma would need two overloads or a generic adapter, and that costs more than it saves. The part that is really the same is the header value. So I add a small publicCacheControl(String directives) that returns "public, " plus the directives, and both interceptors call it. The header(...).removeHeader(...) chain stays visible at each site. That keeps the "Pragma must go whenever Cache-Control is rewritten" rule easy to read in both places.

Here is how the values work out. For the online response, the old line gives "public, max-age=" + 60, which is "public, max-age=60". The new line gives publicCacheControl("max-age=" + 60), which is the same string. Offline, 60 * 60 * 24 * 30 is 2592000, so the old and new values are both "public, only-if-cached, max-stale=2592000". The comment about the 504 for a missing cached response still holds. I rewrite it to refer to the constant rather than repeat the number.

The projectID interceptor keeps a `request` local only to pass it to newBuilder(), and it spreads a single addHeader call over four lines. I collapse it to one chained expression using the two constants. It still uses addHeader, not header, so if a request already carries a projectID the behaviour stays the same and the value is appended, not replaced.

In invoke(), the builder currently calls addNetworkInterceptor for projectID, then addInterceptor for offline, then addNetworkInterceptor for max-age. OkHttp keeps application interceptors and network interceptors in separate lists. So moving addInterceptor to the front changes nothing at runtime, and projectID still runs before the max-age rewrite in the network list. The new order matches the path a request takes: the application interceptor first, then the cache, then the network interceptors in listed order. I rewrite the comment above the builder to say exactly that, so it doesn't describe an order the code no longer shows.

The base URL is built inline as System.getProperty("app.server", UrlComposer.instance.buildUrl()) + WallpaperClient.getBaseUrl(), with a three-line comment above it. I move it into a private static baseUrl() method and move the comment onto that method. Evaluation stays the same. UrlComposer.instance.buildUrl() is still called eagerly as the default argument, even when the property is set, and all of this still happens after the client is built, inside the same invoke() call. With app.server set to a host ending in "x/" and a base path of "api/", both versions produce "x/api/".

Some things I leave alone on purpose. The HttpLoggingInterceptor that is created and configured but never attached stays as it is. Wiring it in would change what gets logged, and that is not part of this cleanup. The lenient Gson setup, the shared cache from WallpaperClient.getCache() and the live connectivity check on every request also stay the same. The offline branch still calls isOnline() per request, not once at init.

A test should check the exact header text in both cases. It can use a mock server response and read the Cache-Control value that ends up in the cache, or it can run the interceptors with a fake chain. Online it should see "public, max-age=60" with no Pragma. With isOnline() false it should see "public, only-if-cached, max-stale=2592000". It should also check that projectID is present on network requests and that the Retrofit base URL equals the property value plus the base path. Those checks pin down that this cleanup changes structure only.

@@ -29,6 +29,17 @@
 final class WallpaperRetrofitFactory extends Lambda<Retrofit> implements Function0<Retrofit> {
     public static final WallpaperRetrofitFactory INSTANCE = new WallpaperRetrofitFactory();
 
+    // How long a network response is treated as fresh in the cache.
+    private static final int MAX_AGE_SECONDS = 60;
+
+    // How long past expiry a cached response may still be served while offline: 30 days.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String PRAGMA = "Pragma";
+    private static final String PROJECT_ID_HEADER = "projectID";
+    private static final String PROJECT_ID = "YOUR_PROJECT_ID";
+
     WallpaperRetrofitFactory() {
         super(0);
     }
@@ -39,8 +50,13 @@
      */
     private static final Response maxAgeInterceptor(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        return response.newBuilder().header("Cache-Control", "public, max-age=" + 60)
-            .removeHeader("Pragma").build();
+        return response.newBuilder().header(CACHE_CONTROL, publicCacheControl("max-age=" + MAX_AGE_SECONDS))
+            .removeHeader(PRAGMA).build();
+    }
+
+    // Both cache rewrites mark the entry public; only the directives after that differ.
+    private static String publicCacheControl(String directives) {
+        return "public, " + directives;
     }
 
     // Without a connection, requests are answered from the cache only.
@@ -48,45 +64,46 @@
         Request request = chain.request();
         // Reads connectivity at this request, not only as it was at init.
         if (!WallpaperClient.isOnline()) {
-            // A max-stale of 2,592,000 seconds lets cached responses be used up to 30 days past
-            // expiry; if no such response is cached, OkHttp returns 504.
+            // MAX_STALE_SECONDS lets cached responses be used up to 30 days past expiry; if no
+            // such response is cached, OkHttp returns 504.
             request = request.newBuilder().header(
-                "Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30
-            ).removeHeader("Pragma").build();
+                CACHE_CONTROL, publicCacheControl("only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+            ).removeHeader(PRAGMA).build();
         }
         return chain.proceed(request);
     }
 
     private static final Response projectIdInterceptor(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        Request newRequest = request.newBuilder().addHeader(
-            "projectID",
-            "YOUR_PROJECT_ID"
-        ).build();
-        return chain.proceed(newRequest);
+        Request request = chain.request().newBuilder().addHeader(PROJECT_ID_HEADER, PROJECT_ID).build();
+        return chain.proceed(request);
     }
 
     @Override
     public final Retrofit invoke() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BODY);
-        // The offline interceptor is added as an application interceptor, so it runs before the
-        // cache lookup; the projectID and max-age interceptors run only on requests that go to the
-        // network.
+        // The offline interceptor is an application interceptor, so it runs before the cache
+        // lookup; the network interceptors run in the order listed, only on requests that go to
+        // the network: projectID first, then the max-age rewrite.
         OkHttpClient client = new OkHttpClient.Builder()
             .cache(WallpaperClient.getCache())
+            .addInterceptor(WallpaperRetrofitFactory::offlineInterceptor)
             .addNetworkInterceptor(WallpaperRetrofitFactory::projectIdInterceptor)
-            .addInterceptor(WallpaperRetrofitFactory::offlineInterceptor)
             .addNetworkInterceptor(WallpaperRetrofitFactory::maxAgeInterceptor)
             .build();
 
         Gson gson = new GsonBuilder().setLenient().create();
-        // The host is the app.server system property or UrlComposer's result, with the base path
-        // appended: a host ending in "x/" and the path "api/" give "x/api/". The result must end
-        // with a slash for Retrofit.
-        return new Retrofit.Builder().baseUrl(System.getProperty("app.server", UrlComposer.instance.buildUrl()) + WallpaperClient.getBaseUrl())
+        return new Retrofit.Builder().baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build();
     }
+
+    // The host is the app.server system property or UrlComposer's result, with the base path
+    // appended: a host ending in "x/" and the path "api/" give "x/api/". The result must end
+    // with a slash for Retrofit.
+    private static String baseUrl() {
+        String host = System.getProperty("app.server", UrlComposer.instance.buildUrl());
+        return host + WallpaperClient.getBaseUrl();
+    }
 }
